Realtime statistics reporting can only be turned on by build-time configuration, so there is no way to switch it on for a running session, for example while checking events on a test device. The reporter should let the app turn realtime reporting on or off at runtime, while keeping today's default behaviour.

Today the eleven-argument `report` always queues a `ReportTask` and sends the broadcast. It forwards to the `RealtimeReporter` only inside two nested checks on `AppConfig.DEFAULT_FALSE` and `AppConfig.DEBUG`. Both are configuration values, so whether realtime reporting happens is fixed when the app is built. The class already declares a private `realtimeEnabled` field that starts as false, but nothing reads or writes it. That is exactly the missing runtime switch.

I plan to add a public static setter and getter for `realtimeEnabled` next to the field, in the same static style as the rest of the class. The two nested ifs become a single condition, `realtimeEnabled || (AppConfig.DEFAULT_FALSE && AppConfig.DEBUG)`. I am not repurposing the public `enabled` field. Other code, probably device-info code, already reads it for a different purpose, and tying it to realtime reporting would change what those readers see. I am also not dropping the configuration check. Builds that have both values true must keep reporting realtime without calling anything new.

The lazy creation of `realtimeReporter` stays as it is, including the comment about the redundant null check, which is still accurate. If the switch is turned off after the reporter has been created, I keep the instance and stop forwarding to it. A later switch-on then reuses it. Saving through `ReportTask` and the broadcast are not affected by the switch, and the eleven-argument signature does not change, so every existing caller behaves as before. The header comment says the realtime reporter is used "only when" both configuration values are true. That stops being true, so I will rewrite it to mention the runtime switch. A test should check that with the default flag, `report` never builds a `RealtimeReporter` unless both configuration values are true. After `setRealtimeEnabled(true)` it should build one and forward the page and action ids. After `setRealtimeEnabled(false)` it should stop forwarding.

As an example, take a build where `AppConfig.DEFAULT_FALSE` is false and a call like `report(activity, "540", "", "", "", "", "")`. Today and with the new code under the default flag, that call only queues the task and sends the broadcast. After `setRealtimeEnabled(true)`, the same call also creates the `RealtimeReporter` from the application context and passes it "540" as the page id, with `AppConfig.CHANNEL_NAME` for `userLevel` and `fiveMao`.

@@ -1,8 +1,9 @@
 /*
  * Entry point for recording page actions. Each report overload ends in the eleven-argument one,
  * which queues a ReportTask on TaskExecutor and then sends a broadcast. The shorter overloads fill
- * the arguments they omit with AppConfig.CHANNEL_NAME. The realtime reporter is used only when
- * both AppConfig.DEFAULT_FALSE and AppConfig.DEBUG are true. The package-private store field is
+ * the arguments they omit with AppConfig.CHANNEL_NAME. The realtime reporter is used when it has
+ * been switched on with setRealtimeEnabled, or when both AppConfig.DEFAULT_FALSE and
+ * AppConfig.DEBUG are true. The package-private store field is
  * shared with ReportTask, which creates it on first use.
  */
 package com.oblalio.comm.statistics.report;
@@ -39,6 +40,18 @@
 	private static boolean realtimeEnabled = false;
 
 	/**
+	 * Turns realtime reporting on or off at runtime, in addition to the
+	 * AppConfig.DEFAULT_FALSE and AppConfig.DEBUG switches.
+	 */
+	public static void setRealtimeEnabled(boolean on) {
+		realtimeEnabled = on;
+	}
+
+	public static boolean isRealtimeEnabled() {
+		return realtimeEnabled;
+	}
+
+	/**
 	 * Argument order is pageId then actionId; ReportTask's constructor takes them the other way
 	 * round, and this call maps them by name.
 	 */
@@ -51,19 +64,16 @@
 		TaskExecutor.getInstance().execute(
 				new ReportTask(appContext, userLevel, fiveMao, actionId, pageId, actionObjective, actionResult, h5Id,teamTag, subPage, subAction));
 
-		if (AppConfig.DEFAULT_FALSE) {
+		if (realtimeEnabled || (AppConfig.DEFAULT_FALSE && AppConfig.DEBUG)) {
 
-			if (AppConfig.DEBUG) {
-
-				// Created once and reused on later calls; the null check that follows is always
-				// true after this step.
-				if (realtimeReporter == null) {
-					realtimeReporter = new RealtimeReporter(appContext);
-				}
-				if (realtimeReporter != null) {
-					realtimeReporter.report(pageId, actionId, subPage, subAction, teamTag, h5Id,
-							userLevel, fiveMao);
-				}
+			// Created once and reused on later calls; the null check that follows is always
+			// true after this step.
+			if (realtimeReporter == null) {
+				realtimeReporter = new RealtimeReporter(appContext);
+			}
+			if (realtimeReporter != null) {
+				realtimeReporter.report(pageId, actionId, subPage, subAction, teamTag, h5Id,
+						userLevel, fiveMao);
 			}
 		}
 
